The children list in the application form can only be shown in an editable state. Every child row opens on tap and carries a working delete icon, and the add button appears whenever it is in the list. A screen that only needs to display the children, for example while the form must not change, has no way to ask for that. We want the list to support a read-only state that can be switched at any time: children stay readable, but nothing can be opened, deleted or added. Lists that do not ask for it must behave exactly as now.

The adapter shows whatever sits in items. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index straight into items. When a child row is bound, itemView and binding.deleteIcon always receive click listeners. Nothing in this path asks whether the user may change the list, so a screen that wants to show the children without offering any action has no setting for it.

I add a mutable property, isEditable, which defaults to true. I prefer a property to a constructor parameter for two reasons. The state can change while the list is on screen, for example when a form gets locked, and rebuilding the adapter for that would be clumsy. The construction in ChildrenListInputView also stays valid as it is. A caller could instead pass callbacks that do nothing, but then the delete icon and the add button would still be visible and would silently ignore taps, which is worse than not offering them.

The add button is itself an item, ChildrenListItem.AddChild, so hiding it means leaving that item out of what the adapter reports. I could ask callers to omit it, but ChildrenListBinder assigns state.value to items, and the read-only rule would then have to be repeated wherever that state is built. Instead the adapter keeps items as assigned and derives a private shownItems from it. In the editable state shownItems is the same list instance as items. In the read-only state it holds only the ChildrenListItem.Child entries. The item count, the view type and the binding must all read shownItems, because mixing the two lists would give wrong positions or an index out of range.

Take items holding a child Anna, a child Boris and AddChild. Today getItemCount gives 3, position 2 has VIEW_TYPE_ADD, and tapping Anna's row or her delete icon reaches the matching listener. With isEditable left at true, all of that is the same. With isEditable set to false, getItemCount gives 2, both positions have VIEW_TYPE_CHILD, the delete icons are gone and a tap on a row does nothing. Setting it back to true brings the count back to 3, because items was never altered.

Notification needs some care. The comment on items says that assigning a list does not notify the adapter, and I keep that contract, so whoever assigns items remains responsible for notifying. Changing isEditable is different: the shown rows change because of a decision made inside the adapter, so its setter notifies by itself, and it returns early when the value is unchanged. I use notifyDataSetChanged rather than range notifications. If someone assigns items and then switches isEditable before notifying, a range computed from the new list would not match what the RecyclerView last knew, whereas a full refresh is safe in that situation.

Holders are reused, so each bind has to set the state for both modes. For a child row, the editable branch sets the click listener, and the read-only branch clears it and also sets isClickable to false. The second step matters because View.setOnClickListener makes the view clickable even when it is given null, so the row could still show a press effect and be announced as clickable. Returning to the editable state repairs this, since setting a listener makes the row clickable again. The delete icon gets an explicit VISIBLE or GONE on every bind, and its listener can stay because a hidden icon receives no taps.

One limit is worth stating. Positions in the read-only state refer to the filtered list. If AddChild comes last, which is probably how the state is built, the children keep the same positions in both states. Code that sends fine-grained notifications computed from the full list would still have to be checked before it is combined with the read-only state.

A test should pin down the count and view types for the three-item example in both states, including a new items assignment made while the list is read-only. It should also bind one child holder as editable, then read-only, then editable again, and check the icon's visibility and the row's isClickable after each bind. Finally, it should check that setting isEditable to its current value sends no notification.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.m2.squaremeter.mortgage.application.form.impl.R
@@ -13,7 +14,8 @@
 
 /**
  * Список детей в анкете: строка на каждого ребёнка (ChildViewHolder) и кнопка добавления
- * (ButtonViewHolder). Список задаёт ChildrenListBinder через [items].
+ * (ButtonViewHolder). Список задаёт ChildrenListBinder через [items]. Если [isEditable] равно
+ * false, список доступен только для чтения: видны лишь строки детей, без действий.
  */
 class ChildrenAdapter(
     private val onChildDeleteClicked: (UiChild) -> Unit,
@@ -25,14 +27,39 @@
      * Assigning a new list does not notify the adapter by itself.
      */
     var items: List<ChildrenListItem> = emptyList()
+        set(value) {
+            field = value
+            shownItems = selectShownItems()
+        }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Whether the user may open, delete and add children. When false, the add button is left out
+     * and child rows only show their text. Unlike [items], a change here notifies the adapter.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = selectShownItems()
+            // A full refresh stays correct even if a new list was assigned but not yet notified.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The part of [items] that is on screen; adapter positions refer to this list.
+     */
+    private var shownItems: List<ChildrenListItem> = emptyList()
+
+    private fun selectShownItems(): List<ChildrenListItem> =
+        if (isEditable) items else items.filter { it is ChildrenListItem.Child }
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * The when is exhaustive over the sealed class, so a new item kind fails to compile here until
      * it gets a type.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (shownItems[position]) {
         is ChildrenListItem.Child -> VIEW_TYPE_CHILD
         ChildrenListItem.AddChild -> VIEW_TYPE_ADD
     }
@@ -48,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
+        when (val item = shownItems[position]) {
             is ChildrenListItem.Child -> with(holder as ChildViewHolder) {
                 val child = item.child
                 val resources = itemView.resources
@@ -63,9 +90,16 @@
                         else R.string.input_add_children_subtitle_disability_off
                     )
                 ).filter { it.isNotEmpty() }.joinToString(", ")
-                // Listeners are set on every bind, so a recycled holder reports the row it now
-                // shows.
-                itemView.setOnClickListener { onItemClickedListener(child) }
+                // Listeners and the icon's visibility are set on every bind, so a recycled holder
+                // reports the row it now shows and follows the current isEditable.
+                if (isEditable) {
+                    itemView.setOnClickListener { onItemClickedListener(child) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+                binding.deleteIcon.visibility = if (isEditable) View.VISIBLE else View.GONE
                 binding.deleteIcon.setOnClickListener { onDeleteClickedListener(child) }
             }
             ChildrenListItem.AddChild -> with(holder as ButtonViewHolder) {
